When the shelf holds no items, the title bar still shows the Edit button, and tapping it puts an empty grid into edit mode with nothing to delete. Worse, deleting the last item while editing leaves the button stuck on "Done" over an empty grid, and the fragment still believes it is in delete mode. The edit control should only be offered when there is something to edit. An empty shelf should drop out of edit mode on its own and hide the button. The button should come back in its normal Edit look as soon as items exist again.

Edit mode on this screen has two parts: the selected state of the activity's title button 1 and the `deleteMode` flag, which `setShelfMode` pushes into the adapter. The click listener built in `initTitleBar` flips both. `setShelfMode` rebuilds the adapter rows from `retrieveShelfItems`, and `deleteItem` does the same after removing a row. Neither of them looks at how many rows came back, so the shape of the shelf never reaches the button.

That causes two awkward states. First, an empty shelf shows the Edit button, which is visible and clickable because `initTitleBar` sets `setVisibility(View.VISIBLE)` and `setClickable(true)` unconditionally. The user can enter edit mode on nothing. Second, suppose the user is editing a shelf with a single item, say "A123", and deletes it. `deleteItem` reloads, gets a vector of size 0 and calls `notifyDataSetChanged`. The button stays selected with the `btn_ct_done` text and `btn_blank_shelf` background, and `deleteMode` stays true. The user has to tap "Done" to leave a mode that no longer means anything.

The fix belongs in the one place that already knows the row count, which is right after the rows are loaded. I am adding a small method that takes the item count. For a count above zero it makes button 1 visible. For zero it hides the button with `View.INVISIBLE`. If the button was selected, it first restores the Edit look and clears the selection, and it clears `deleteMode` and tells the adapter to leave delete mode. `setShelfMode` calls it with `items.size()` before its `notifyDataSetChanged`, so the grid redraws with the corrected mode. `deleteItem` calls it the same way after its reload. `initTitleBar` also calls it with `adapter.getCount()`, guarded by an adapter null check, after it has made the button visible. The count comes from the adapter there because `initTitleBar` runs on every resume and does not reload the rows itself. The adapter is a `BaseAdapter`, since `updatePercent` already receives it as one, so `getCount` is available.

I chose hiding over disabling for a reason. `initTitleBar` explicitly sets button 1 visible each time this tab takes over the bar. That strongly suggests `bar.initTitleBar()` probably resets the button's visibility for every tab and each tab opts in. Visibility is therefore a property the shared bar already manages per tab. An enabled flag or an alpha value might survive into another tab that also shows button 1. That still has to be checked in the activity, but hiding avoids the question. `INVISIBLE` rather than `GONE` keeps the bar's layout from shifting while items come and go.

Restoring the Edit look needs the same three calls that the listener and `initTitleBar` each write out twice today: text, background and content description, for each of the two states. Rather than add a fifth copy, I am pulling them into one styling method that takes the button and whether it is editing. `initTitleBar` and the click listener both use it. The listener's two branches collapse into computing `editing = !view.isSelected()`, styling, setting the selection and calling `setShelfMode(editing)`, in the same order as before. The blank-text comment for the Edit look moves with the code. `switchLanguage` keeps its own lines untouched, because it does not set a content description today, and routing it through the shared method would change that.

The order of events in `onCreateView` matters. `setShelfMode` runs before `initTitleBar`, so on an empty shelf the new check hides the button. Then `initTitleBar` calls `bar.initTitleBar()` and sets the button visible again. That is exactly why `initTitleBar` must repeat the check at its end, after the listener is installed. On a shelf with items, both calls simply leave the button visible.

In the first edge case, the fragment's view is recreated while the title button is still selected from before, and meanwhile the shelf has become empty. `setShelfMode(true)` sets `deleteMode` and the adapter mode to true, loads zero rows, and the check immediately clears both and unselects the button. The grid never draws in delete mode. In the second, `setShelfMode` is called from the click listener with items present. The check only sets the button visible, which it already is, so toggling behaves as before. In the third, the user cannot reach the listener on an empty shelf at all, since an invisible view receives no touches.

The `deleteMode` field comment says it mirrors the button's selected state and is pushed into the adapter by `setShelfMode`. That stays true, but it should now also say it is cleared when the shelf empties, since a second writer appears. The `deleteItem` Javadoc gains a sentence saying that removing the last item ends edit mode and hides the button. Callers of `deleteItem` will notice that, so it should be documented.

Here is a worked example. With three items and the button not selected, `setShelfMode(true)` from a tap now leaves the button selected, visible and showing the Done look, with `deleteMode` true. That is the same as today. Now take a one-item shelf in edit mode and delete the item. Today `deleteItem` ends with `deleteMode` true and the button selected with the `btn_ct_done` text. With the change, `deleteMode` becomes false, the adapter is told false, the button is unselected with the `btn_edit_shelf` background and empty text, and it is invisible. When an item is saved again and the tab resumes, `initTitleBar` sees a count of 1 and the button reappears in the Edit look.

I keep the new helper reading the bar through `refTitleBar` with the same null pattern `initTitleBar` uses. The adapter is always non-null on the paths that reach it: `setShelfMode` and `deleteItem` already dereference the adapter, and `initTitleBar` guards its call. Nothing else about loading changes, including the doubled `clearItems` in `setShelfMode`, the cache-deletion logic and the progress handling.

A test should pin down a few cases. Loading an empty shelf with the button preselected ends with `deleteMode` false, the button unselected and invisible. Deleting the last item in edit mode yields the same state. Loading a non-empty shelf leaves the button visible and its selection untouched. Two clicks on a non-empty shelf still toggle into and out of edit mode with the matching text, background and content description.

The public surface stays as it is: `setShelfMode`, `deleteItem`, `SHELF_LIST_FRAG_TAG` and the constructor contract the adapter relies on. Both new methods are private, and the adapter's back-reference to the fragment keeps working as before.

@@ -51,7 +51,8 @@
 	public static String SHELF_LIST_FRAG_TAG = "SHELF_LIST_FRAG_TAG";
 
 	/**
-	 * Mirrors the title button's selected state and is pushed into the adapter by setShelfMode.
+	 * Mirrors the title button's selected state and is pushed into the adapter by setShelfMode. It
+	 * is cleared again whenever the shelf turns out to be empty.
 	 */
 	boolean deleteMode = false;
 
@@ -106,6 +107,9 @@
 			adapter.addItem(items.get(ct));
 		}
 
+		// An empty shelf has nothing to edit, so leave edit mode and hide the button.
+		updateEditButtonForItemCount(items.size());
+
 		// Redraws the grid so the new mode and the reloaded rows show together.
 		adapter.notifyDataSetChanged();
 	}
@@ -113,6 +117,7 @@
 	/**
 	 * Removes the item's thumbnail, its cache directory under the external cache dir (unless a
 	 * download mark is present), and its database row, then reloads the grid from the database.
+	 * Removing the last item also ends edit mode and hides the edit button.
 	 */
 	public void deleteItem(SearchItemDetail dt) {
 
@@ -189,6 +194,9 @@
 			adapter.addItem(items.get(ct));
 		}
 
+		// Deleting the last item leaves nothing to edit
+		updateEditButtonForItemCount(items.size());
+
 		adapter.notifyDataSetChanged();
 	}
 
@@ -274,19 +282,7 @@
 			btn1.setVisibility(View.VISIBLE);
 			btn1.setClickable(true);
 
-			if (btn1.isSelected()) {
-				// Editing
-				btn1.setText(R.string.btn_ct_done);
-				btn1.setBackgroundResource(R.drawable.btn_blank_shelf);
-				btn1.setContentDescription(getResources().getText(
-						R.string.btn_ct_done));
-			} else {
-				btn1.setBackgroundResource(R.drawable.btn_edit_shelf);
-				btn1.setContentDescription(getResources().getText(
-						R.string.btn_ct_edit));
-				// blank out, displayed on the background image
-				btn1.setText("");
-			}
+			styleEditButton(btn1, btn1.isSelected());
 
 			// Setting a new listener replaces the earlier one, so repeated calls leave a single
 			// handler.
@@ -297,25 +293,18 @@
 					Button btn = (Button) view;
 					// Selected means editing, so a click on a selected button leaves edit mode and
 					// a click otherwise enters it; setShelfMode then reloads the grid.
-					if (view.isSelected()) {
-						btn.setBackgroundResource(R.drawable.btn_edit_shelf);
-						btn.setText("");
-						btn.setContentDescription(getResources().getText(
-								R.string.btn_ct_edit));
-
-						view.setSelected(false);
-						setShelfMode(false);
-					} else {
-						btn.setText(R.string.btn_ct_done);
-						btn.setBackgroundResource(R.drawable.btn_blank_shelf);
-						btn.setContentDescription(getResources().getText(
-								R.string.btn_ct_done));
-
-						view.setSelected(true);
-						setShelfMode(true);
-					}
+					boolean editing = !view.isSelected();
+					styleEditButton(btn, editing);
+
+					view.setSelected(editing);
+					setShelfMode(editing);
 				}
 			});
+
+			// The bar was just reset, so hide the button again if the shelf is empty
+			if (adapter != null) {
+				updateEditButtonForItemCount(adapter.getCount());
+			}
 
 		}
 	}
@@ -330,6 +319,54 @@
 		super.onResume();
 
 		initTitleBar();
+	}
+
+	/**
+	 * Applies the look of the title button for the given mode; editing shows the done text on a
+	 * blank background, otherwise the edit image is shown without text.
+	 */
+	private void styleEditButton(Button btn, boolean editing) {
+		if (editing) {
+			btn.setText(R.string.btn_ct_done);
+			btn.setBackgroundResource(R.drawable.btn_blank_shelf);
+			btn.setContentDescription(getResources().getText(
+					R.string.btn_ct_done));
+		} else {
+			btn.setBackgroundResource(R.drawable.btn_edit_shelf);
+			btn.setContentDescription(getResources().getText(
+					R.string.btn_ct_edit));
+			// blank out, displayed on the background image
+			btn.setText("");
+		}
+	}
+
+	/**
+	 * Shows the title button while the shelf has items. With no items it leaves edit mode, both on
+	 * the button and in the adapter, and hides the button since there is nothing to edit.
+	 */
+	private void updateEditButtonForItemCount(int itemCount) {
+		MMISTitleBarHolder bar = refTitleBar == null ? null : refTitleBar.get();
+		if (bar == null) {
+			return;
+		}
+
+		Button btn1 = bar.getTitleButton1();
+		if (itemCount > 0) {
+			btn1.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (btn1.isSelected()) {
+			styleEditButton(btn1, false);
+			btn1.setSelected(false);
+		}
+
+		if (deleteMode) {
+			deleteMode = false;
+			adapter.setDeleteMode(false);
+		}
+
+		btn1.setVisibility(View.INVISIBLE);
 	}
 
 	/*
